Tapping an unread interaction message shows it as read straight away, before the server has answered. If the request then fails, or the server answers without success, the row still looks read even though the server never recorded it. Tapping it again sends nothing, because the row already counts as read, so the unread counts and the list disagree until the list is loaded again.

A row whose read marking is not confirmed should go back to unread, so that the next tap tries again. The immediate feedback on tap, the count updates after a success and where a tap leads should stay as they are.

The tap handler starts with a read-marking stage guarded by `!entry.isRead()`. It builds the `MessageApi.markMessageRead` request, subscribes to it, and then calls `entry.setRead(true)` and `adapter.notifyItemChanged(position)` without waiting for an answer. That immediate feedback is sensible, since the user has opened the message and should not watch a dot linger while the network responds.

The trouble is what happens when the answer is bad. The first consumer acts only when `httpModel != null && httpModel.success()`, and there is no branch for the opposite case. The error consumer holds nothing but a comment saying the row stays shown as read until the next load. So the local marking is treated as final, although it was only ever a guess about what the server would say.

It is more than a cosmetic flaw, because the same flag decides whether a request is sent at all. Once `setRead(true)` has run, the guard is false for that entry object, so a second tap goes straight to choosing a destination. The user sees a read row, the server still holds the message as unread, and the obvious remedy of tapping again does nothing about it.

Take an unread entry at position 3 whose request ends in an error. Under the present lines the flag goes from false to true, the error consumer does nothing, and the flag stays true. A second tap finds `isRead()` true and sends nothing. With the marking undone on failure, the flag goes false, true, false, row 3 is redrawn, and the second tap passes the guard and sends a fresh request. A non-null response for which `success()` is false takes the same path.

Now take the same entry with a successful answer. Today the flag ends true, and if the parent is an `InteractMessageFragment`, `refreshUnreadCounts()` runs and `update_un_read_message_count` is posted. That has to stay exactly so, with the same parent check, the same order and the same event. Only the unsuccessful outcomes should change.

One alternative is to wait and call `setRead(true)` only inside the success callback. That removes the need for an undo, but it gives up the instant feedback, and it leaves the guard open while the request is in flight, so two quick taps would send two requests. Marking first and undoing on failure keeps the flag doing double duty: it shows the state and it blocks repeats while an answer is pending.

Another alternative is to reload the list after a failure. That costs a second request at the very moment the first one has failed, quite possibly for the same network reason. The entry and its position are already in hand, so putting one flag back is cheaper and works without a connection.

The order of the steps matters once there is something to undo. At present the flag is set after `subscribe` returns. If a failure were delivered during the `subscribe` call itself, the undo would run first and the later `setRead(true)` would overwrite it, which brings back the very state I want to get rid of. I therefore set the flag and redraw before the request is built. The request takes only the entry's id and fixed values, not its read flag, so moving the marking earlier does not alter what is sent.

I move this stage into its own method, `markEntryRead`, rather than growing it inside the click handler. The handler's own comment already describes two stages, and the first one now has a start, a confirmation and an undo that belong together. The handler keeps the guard and a single call, and then goes on to pick the destination as before. The follow-up to a success becomes `reportReadToParent`, which sits beside the timeout method because both of them talk to the parent fragment.

The undo lives in `restoreUnread`, and both failure paths call it: the response that is null or unsuccessful, and the thrown error. It sets the flag back to false and redraws the row. It does not touch the parent or the bus, because no count was refreshed for this tap, so there is nothing there to correct.

The position needs some care, since the answer can arrive well after the tap. If the list is reloaded in between, the captured position may belong to another entry or lie past the end of a shorter list. Redrawing another entry's row is harmless, because it is drawn from its own data, but announcing a change past the end is not something I want to do to a recycler adapter. I therefore compare the position with `adapter.getItemCount()` first. The flag is put back on the tapped entry in any case, and if that object is no longer in the list, this has no visible effect.

Two corners remain that I accept. If the parent's count refresh itself throws inside the success consumer, RxJava probably routes that to the error consumer, and the row would turn unread although the server has recorded it. The next tap would then simply mark it again. Also, the request is bound to the lifecycle owner, so neither callback runs after disposal. I still have to check when that binding disposes, because a tap that opens another screen should not cancel it early.

The wording in the file has to follow. The header says what happens when the request succeeds and should now also say what happens when it does not. The handler's description should say that the marking can be undone. The comment claiming that the row shows as read even if the server call fails is no longer true, and neither is the one in the error consumer, so both go along with the code they describe.

A test should pin four things. An error must leave the entry unread and redraw its position, and an unsuccessful or null response must do the same. After either, a second tap must send a second request, while a second tap during a pending request must send none. A success must leave the entry read and still refresh the counts and post the event. I would add a failure delivered synchronously, since that is the case the new order exists for, and a failure arriving after the list has become shorter than the tapped position.

@@ -4,8 +4,9 @@
  * looks up the topic service; loadData fetches the current page for that type and passes the
  * result, or null on error, to handleListResponse. Tapping an unread row marks it read locally at
  * once and asks the server to mark it read. When that succeeds, the parent fragment's unread
- * counts are refreshed and a bus event asks the main page to update its count. After a timeout,
- * the parent is asked to refresh as well.
+ * counts are refreshed and a bus event asks the main page to update its count. When it fails, the
+ * row goes back to unread, so the next tap asks the server again. After a timeout, the parent is
+ * asked to refresh as well.
  */
 package com.lanvovo.dashi.message.interact.fragment;
 
@@ -87,7 +88,8 @@
     }
 
     /**
-     * Works in two stages. First an unread entry is marked read, then a destination is chosen from
+     * Works in two stages. First an unread entry is marked read, which is undone later if the
+     * server does not confirm it. Then, without waiting for the server, a destination is chosen from
      * the interact type, global type and func type. Example: a comment entry with global type
      * "topic" and func type "viewpoint_secondary_comment" opens the reply list for its point id
      * and its other_id_extend.
@@ -95,37 +97,7 @@
     private void handleEntryClick(int position, InteractEntryModel entry) {
         String interactType = entry.getInteractType();
         if (!entry.isRead()) {
-            MessageApi.markMessageRead(
-                    getHostActivity(),
-                    TAG,
-                    MessageCategoryEnum.INTERACT.getType(),
-                    entry.getId())
-                    .compose(ProviderFactory.create())
-                    .as(LifecycleTransformers.bind(getLifecycleOwner()))
-                    .subscribe(new Consumer<HttpModel>() {
-                        @Override
-                        public void accept(HttpModel httpModel) throws Exception {
-                            // Only a non-null, successful response leads anywhere. The count
-                            // refresh and the bus post also need the parent to be an
-                            // InteractMessageFragment.
-                            if (httpModel != null && httpModel.success()) {
-                                if (getParentFragment() instanceof InteractMessageFragment) {
-                                    ((InteractMessageFragment) getParentFragment()).refreshUnreadCounts();
-                                    // 更新主页面未读数
-                                    RxBus.getInstance().post("update_un_read_message_count", "");
-                                }
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // The row stays shown as read until the next load.
-                        }
-                    });
-            // Runs before the request answers, so the row shows as read even if the server call
-            // fails. notifyItemChanged redraws only this position.
-            entry.setRead(true);
-            adapter.notifyItemChanged(position);
+            markEntryRead(position, entry);
         }
         String globalType = entry.getGlobalType();
         String funcType = entry.getFuncType();
@@ -183,6 +155,57 @@
         }
     }
 
+    /**
+     * Shows the entry as read at once and asks the server to mark it read. The local marking is
+     * provisional: it stays only if the server answers with success, and restoreUnread undoes it
+     * in every other case. While the answer is pending the entry counts as read, so further taps
+     * send no second request.
+     */
+    private void markEntryRead(int position, InteractEntryModel entry) {
+        // Must run before the request is subscribed to. A failure delivered during subscribe would
+        // otherwise be undone first and then overwritten by this marking. notifyItemChanged redraws
+        // only this position.
+        entry.setRead(true);
+        adapter.notifyItemChanged(position);
+        MessageApi.markMessageRead(
+                getHostActivity(),
+                TAG,
+                MessageCategoryEnum.INTERACT.getType(),
+                entry.getId())
+                .compose(ProviderFactory.create())
+                .as(LifecycleTransformers.bind(getLifecycleOwner()))
+                .subscribe(new Consumer<HttpModel>() {
+                    @Override
+                    public void accept(HttpModel httpModel) throws Exception {
+                        // A missing or unsuccessful response means the message was not marked.
+                        if (httpModel != null && httpModel.success()) {
+                            reportReadToParent();
+                        } else {
+                            restoreUnread(position, entry);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        restoreUnread(position, entry);
+                    }
+                });
+    }
+
+    /**
+     * Undoes the local marking of markEntryRead, so the row shows as unread again and the next tap
+     * sends a new request. The unread counts need no correction, because they are refreshed only
+     * after a success.
+     */
+    private void restoreUnread(int position, InteractEntryModel entry) {
+        entry.setRead(false);
+        // The list may have been reloaded since the tap. Redrawing another entry's row does no
+        // harm, but a position past the end of a shorter list must not be reported as changed.
+        if (position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onPrepare() {
         super.onPrepare();
@@ -236,6 +259,18 @@
                 });
     }
 
+    /**
+     * Called once the server has confirmed a read marking. The count refresh and the bus post both
+     * need the parent to be an InteractMessageFragment; with any other parent nothing happens.
+     */
+    private void reportReadToParent() {
+        if (getParentFragment() instanceof InteractMessageFragment) {
+            ((InteractMessageFragment) getParentFragment()).refreshUnreadCounts();
+            // 更新主页面未读数
+            RxBus.getInstance().post("update_un_read_message_count", "");
+        }
+    }
+
     @Override
     protected void refreshAfterTimeout() {
         super.refreshAfterTimeout();
